The invoice screen test only edits a fee that has a single photo, and it removes that photo. An edit that wiped every photo of a fee would therefore pass as correct. Please also cover a fee with two photos: when the first one is removed in the edit form and nothing else is touched, the stored fee must keep exactly the second photo and its price of 12.5. Customers rely on the photos as evidence for an extra charge, so losing one unnoticed matters. The existing scenarios should keep checking what they check today.

The setup in openFeeInvoice writes one file, fee.jpg, with the bytes 1, 2 and 3, and builds the fee's note from a list that holds a single Attachment. Every scenario that starts there therefore has exactly one photo. The edit scenario sets the price to 20, presses the remove button of that photo and submits the form. Its own comment says that the removal of the only photo must reach the stored fee.

That leaves a gap. When a fee has one photo and the photo is removed, the right outcome is an empty list, and an empty list is also what a careless edit produces. If the form sent no photos at all, or if the update dropped every photo that was not newly attached, the result would look the same. The test cannot tell "the chosen photo is removed" from "all photos are lost".

Concrete values make this plain. Call the stored photos a and b. Today the fee starts as [a], the first photo is removed, and the expected result is []. A faulty edit that always clears the list also gives [], so it passes. With two photos the fee starts as [a, b] and the expected result is [b]. The same faulty edit gives [], an edit that ignores the removal gives [a, b], and an edit that removes the wrong photo gives [a]. All three differ from the expected list.

The setup needs to vary in only one respect, so I give openFeeInvoice a photos parameter with a default of 1. Calls without an argument, such as the one in changeToOnlinePaymentIsRequested, still get a fee with one photo. The alternative is a second setup function for two photos, but it would repeat the job, the fee and the opening of the invoice for the sake of one number. Always seeding two photos is no better, because the edit scenario deliberately covers the removal of the only photo, and that case is worth keeping.

Each photo needs its own file. If two attachments pointed at the same fee.jpg, the app could reasonably treat them as one photo, and the scenario would then prove nothing. I name the files by index, so a fee with two photos uses fee0.jpg and fee1.jpg, and the last byte also follows the index. The contents are 1, 2, 0 and 1, 2, 1. The files stay three bytes long, and the single-photo case now uses fee0.jpg instead of fee.jpg, a name that only this setup chooses.

The second scenario also needs the whole edit flow: click "Edit fee", build the HolderActivity and the AddNoteActivity, press btnContinue, wait for the form to finish, hand the result to the holder and pick up the confirmation from a second HolderActivity. That sequence is fiddly, and copying it would mean two places to repair whenever the flow changes. I move it into editFee, which takes the change to make in the form as a function and returns the SimpleDialogActivity. The steps and their order stay as they are now, so the existing scenario only says what it changes and still checks the dialog title.

Removing a photo relies on positions in the view tree: the first child of the recycler, then its first child, then the child at index 2. This lookup goes into removeFirstPhoto, so that the positions stand in one place with a comment on what they reach. With two photos, the child at index 0 of the recycler is probably the first photo in the order of the fee, because the form most likely shows them in list order. The new scenario depends on that.

For the comparison I read the stored photos before and after the edit. The stub may hand out its live JSON object, in which case keeping the array itself would compare the array with itself after an update in place. storedPhotos therefore turns each element into a string and returns a new list, so the earlier value stays fixed. Using toString on the elements also avoids assuming whether they are plain strings or objects.

The scenario first asserts that two photos are stored. Without that, a setup that stored only one photo would make before.drop(1) empty, and a wiped list would pass again. After the edit it asserts that the stored list equals before.drop(1). This is stricter than checking for a size of 1, because it also fails when the wrong photo survives or when the kept photo is stored under a different value. It can only tell the two photos apart if the stub stores a distinct value per upload, which is likely but should be checked.

The same scenario leaves feePrice alone and expects 12.5 in the stored fee. The existing scenario always types a new price, so it says nothing about a price that the user does not touch. The form has to carry the old value through on its own, and a form that submitted an empty or zero price would fail here. I compare with a tolerance of 0.0, which is safe because 12.5 is represented exactly as a double.

Reading the stub right after editFee returns should be sound, because the comment on the second HolderActivity says that the invoice starts it once the edit has gone through, so no extra wait is needed. The header and the comment on openFeeInvoice both speak of one photo and have to follow the new parameter. What remains to confirm by running the class is the photo order in the form and the distinct stored values, since both rest on code outside this test.

@@ -1,6 +1,6 @@
 /*
  * Checks the invoice screen for a fee invoice and its two actions, editing the fee and asking for
- * online payment. openFeeInvoice seeds an in-progress job, adds a fee with one photo through
+ * online payment. openFeeInvoice seeds an in-progress job, adds a fee with photos through
  * ApiRepository so that it reaches the stub backend, and opens the fee's invoice through
  * InvoiceHelper from a bare activity. It records jobId and feeId for the later backend lookups.
  * Screens started for a result go through HolderActivity, and the test hands their results back by
@@ -49,16 +49,20 @@
     private var jobId = 0L
     private var feeId = 0L
 
-    /** A job in progress with a fee (12.5, one photo) added through the app; its invoice opened as job details opens it. */
-    private fun openFeeInvoice(): InvoiceActivity {
+    /** A job in progress with a fee (12.5, as many photos as asked) added through the app; its invoice opened as job details opens it. */
+    private fun openFeeInvoice(photos: Int = 1): InvoiceActivity {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         jobId = StubBackend.offerJob(extra = "\"asap\":true")["id"].asLong
         StubBackend.changeJob(jobId, """{"assignee_id":17,"status":7}""")
-        // A three-byte file in the cache dir gives the attachment a real local file URI to upload.
-        val photo = File(app.cacheDir, "fee.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A three-byte file of its own in the cache dir gives each attachment a real local file URI
+        // to upload.
+        val attachments = List(photos) { n ->
+            val photo = File(app.cacheDir, "fee$n.jpg").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) }
+            Attachment(localUri = Uri.fromFile(photo))
+        }
         val fee = ApiRepository.addFee(ApiRepository.getJob(jobId).await(),
-            Fee(note = Note("Extra pipe", listOf(Attachment(localUri = Uri.fromFile(photo)))), price = Price(BigDecimal("12.5"), Price.Currency.KWD))).await()
+            Fee(note = Note("Extra pipe", attachments), price = Price(BigDecimal("12.5"), Price.Currency.KWD))).await()
         feeId = fee.id
         // Fetched again after addFee so that job.invoices includes the invoice created for the new
         // fee.
@@ -70,19 +74,22 @@
         return next(from, InvoiceActivity::class.java).get()
     }
 
-    @Test
-    fun invoiceShowsTheFeeAndAnEditedFeeReachesTheServer() {
-        val invoice = openFeeInvoice()
-        waitUntil(what = "the invoice") { invoice.shownTexts().contains("Extra pipe") }
-        // The fee of 12.5 is shown with three decimals, as 12.500.
-        assertTrue(invoice.shownTexts().any { it.contains("12.500") })
+    /** The photos of the stored fee, copied so that a later edit leaves the returned list alone. */
+    private fun storedPhotos(): List<String> =
+        StubBackend.fee(feeId)["image_urls"].asJsonArray.map { it.toString() }
+
+    /** Presses the remove button of the first photo in the fee form. */
+    private fun removeFirstPhoto(form: AddNoteActivity) {
+        val item = form.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0) as ViewGroup
+        ((item.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+    }
+
+    /** Opens the fee form from the invoice, applies the change, submits it and returns the confirmation. */
+    private fun editFee(invoice: InvoiceActivity, change: (AddNoteActivity) -> Unit): SimpleDialogActivity {
         invoice.click("Edit fee")
         val holder = next(invoice, HolderActivity::class.java).get()
         val form = next(holder, AddNoteActivity::class.java).get()
-        form.findViewById<EditText>(R.id.feePrice)!!.setText("20")
-        // the photo's remove button
-        val item = form.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0) as ViewGroup
-        ((item.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        change(form)
         form.findViewById<android.view.View>(R.id.btnContinue)!!.performClick()
         waitUntil { form.isFinishing }
         // The form's result code and intent are handed to the holder by hand, so the waiting edit
@@ -90,12 +97,36 @@
         shadowOf(holder).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // The confirmation comes from a second HolderActivity that the invoice starts once the
         // edit has gone through.
-        val dialog = next(next(invoice, HolderActivity::class.java).get(), SimpleDialogActivity::class.java).get()
+        return next(next(invoice, HolderActivity::class.java).get(), SimpleDialogActivity::class.java).get()
+    }
+
+    @Test
+    fun invoiceShowsTheFeeAndAnEditedFeeReachesTheServer() {
+        val invoice = openFeeInvoice()
+        waitUntil(what = "the invoice") { invoice.shownTexts().contains("Extra pipe") }
+        // The fee of 12.5 is shown with three decimals, as 12.500.
+        assertTrue(invoice.shownTexts().any { it.contains("12.500") })
+        val dialog = editFee(invoice) { form ->
+            form.findViewById<EditText>(R.id.feePrice)!!.setText("20")
+            removeFirstPhoto(form)
+        }
         assertTrue(dialog.shownTexts().contains(invoice.getString(R.string.additionalFeeScreenFeeUpdatedDialogTitle)))
         val fee = StubBackend.fee(feeId)
         // Both the new price of 20 and the removal of the only photo must reach the stored fee.
         assertEquals(20.0, fee["price"].asJsonObject["value"].asDouble, 0.0)
         assertEquals(0, fee["image_urls"].asJsonArray.size())
+    }
+
+    @Test
+    fun removingOnePhotoKeepsTheOtherAndThePrice() {
+        val invoice = openFeeInvoice(photos = 2)
+        waitUntil(what = "the invoice") { invoice.shownTexts().contains("Extra pipe") }
+        val before = storedPhotos()
+        assertEquals(2, before.size)
+        editFee(invoice) { form -> removeFirstPhoto(form) }
+        // Only the removed photo may go; the second photo and the untouched price stay stored.
+        assertEquals(before.drop(1), storedPhotos())
+        assertEquals(12.5, StubBackend.fee(feeId)["price"].asJsonObject["value"].asDouble, 0.0)
     }
 
     @Test
